The detail screen treats the goal as reached only when the last measurement text matches the target text character for character. A last value of "70" against a target of "70.0", or "70,5" against "70.5", shows no congratulation even though the numbers are equal. The goal-reached message should appear whenever the two values are numerically the same, however they happen to be formatted.

Today showSummary writes the last value, the target and the unit into their TextViews, then decides whether the goal is reached with last.equals(target). The comment above that check already admits the consequence. "70.0" against "70.0" counts, but "70" against "70.0" does not. Both strings come from the presenter, and a measurement and a stored goal may well be formatted by different code paths. Trailing zeros, surrounding spaces or a comma decimal separator would then hide a real match. When the check fails, the user sees the target value and unit instead of the congratulation text, and the icon stays as it was, because setGoalSource(3) is never called.

I want to compare values, not spellings. I will put a small private helper next to showSummary. It first keeps the old behaviour: if the strings are equal, the goal counts as reached. Otherwise it trims both strings, reads a comma as a decimal point, parses both with Double.parseDouble and compares them with ==. If either string is not a number, the NumberFormatException is caught and the answer is false, which is exactly what the old string comparison gave for unequal strings. This keeps placeholder texts working as before, since two equal placeholders still match on the first check. I prefer this to reformatting the strings in the fragment, because what gets displayed must stay the presenter's business. Only the decision about the goal changes. I also avoid any tolerance beyond exact numeric equality. The old code had none, and choosing one would mean guessing each measurement type's precision.

Some edge cases need care. The == comparison treats 0.0 and -0.0 as equal, which Double.compare would not. "NaN" against "NaN" still matches through the initial equals check. A null last value still throws on last.equals as it does today. A null target returns false before any parsing, just as last.equals(null) did. Nothing else in showSummary changes. The visibility switches, setGoalSource(3), readyFlags[0]=1 and tryNavigate() run as before, so the loading logic is untouched. The comment above the check becomes false and has to describe the numeric comparison instead.

Some examples. With last "70" and target "70.0", the present lines give false: the target and unit stay visible and the congratulation stays hidden. With the new helper both parse to 70.0, so the congratulation shows, the target and unit become GONE and the reset icon appears. With "70,5" against "70.5" the old check fails, while the new one reads both as 70.5 and reports the goal reached. "71" against "70" stays not reached under both versions.

A test should pin down several pairs. "70" against "70.0" and " 70.5" against "70,5" must count as reached. "71" against "70" must not. Two identical non-numeric strings must still count as reached, and "abc" against "70" must not. A null target must give false without throwing.

@@ -382,10 +382,11 @@
         mLastMeasurementUnit.setText(unit);
         mTargetWeightUnit.setText(unit);
 
-        // This is a plain string comparison, so "70.0" against "70.0" counts as reached but "70"
-        // against "70.0" does not. When it is reached, the congratulation text replaces the target
-        // value and unit (GONE frees their space) and the icon switches to the reset one.
-        if (last.equals(target)) {
+        // The values are compared as numbers, so "70" against "70.0" counts as reached; texts that
+        // are not numbers fall back to a plain string comparison. When it is reached, the
+        // congratulation text replaces the target value and unit (GONE frees their space) and the
+        // icon switches to the reset one.
+        if (isGoalReached(last, target)) {
             mTvCongrats.setVisibility(View.VISIBLE);
             mTargetWeight.setVisibility(View.GONE);
             mTargetWeightUnit.setVisibility(View.GONE);
@@ -398,6 +399,23 @@
 
         readyFlags[0]=1;
         tryNavigate();
+    }
+
+    /**
+     * Equal strings always count as reached. Otherwise both values are trimmed, a comma is read as
+     * the decimal point and the parsed numbers must be equal; a text that is not a number never
+     * matches a different text.
+     */
+    private boolean isGoalReached(String last, String target) {
+        if (last.equals(target)) return true;
+        if (target == null) return false;
+        try {
+            double lastValue = Double.parseDouble(last.trim().replace(',', '.'));
+            double targetValue = Double.parseDouble(target.trim().replace(',', '.'));
+            return lastValue == targetValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
